When the user answers anything but Yes to the material production/expiry date confirmation, the entry row always loses both dates. Some flows need to decline the proposal and keep the row's current dates. Callers should be able to request that through the confirmation's custom value. Today's clearing stays the default.

The materialLifeDate confirm callback reads newExpiryDate, newProduceDate and changedRowIndex from the JSON custom value. It then calls DataChangedHandlerHelper.setEntryValueManual, which writes into the changed row. Inside that lambda, a Yes answer stores both new dates and every other answer stores null in both. No caller can choose to decline the proposal while keeping the dates the row already has. The only channel the caller controls is the custom value, and it has no key for this.

The least intrusive option is one more optional key in the same JSON map, keepDatesOnReject. When the answer is not Yes and this flag is true, the method returns before setEntryValueManual runs, so the row is not touched at all. I thought about reading the old values inside the lambda and writing them back. That would still go through the manual-set path for nothing and could still trigger its side effects. Skipping the call is simpler and says exactly what is meant. Adding a new callback id next to materialLifeDate would repeat all the parsing for a one-bit difference, so I rule that out.

The JSON deserialiser probably gives a Boolean for a literal true. Some senders may put the string "true", so I accept both. A missing key, false, or any other value keeps today's behaviour. A Yes answer ignores the flag. The dates are still parsed before the check, so a malformed payload fails as it does now. The lambda comment claims that any other answer clears both dates. The class header says the same. Both need wording that mentions the exception. A test should cover three cases: declined with no flag clears both dates, declined with the flag leaves them unchanged, and Yes with the flag still writes the new dates.

Take a custom value with changedRowIndex 0, both dates set, and the result No. Today row 0 ends with producedate and expirydate null. With "keepDatesOnReject": true added, row 0 keeps whatever dates it had. With the flag set and the result Yes, row 0 gets the two parsed dates, the same as today.

@@ -4,7 +4,7 @@
  * quantity as an absolute value and pushes that value to the parent. VisibleAbilityHelper is built
  * in initialize and used again after binding and after each click. The materialLifeDate confirm
  * callback writes the proposed production and expiry dates to the changed entry row, or clears
- * them.
+ * them unless the custom value asks to keep the current dates when the user declines.
  */
 package kd.scmc.mobim.plugin.tpl.imtpl;
 
@@ -136,10 +136,17 @@
 		Date newProduceDate = DateUtils.parseShortDate((String)dateChangedConfirmMap.get("newProduceDate"), false);
 		int changedRowIndex = (Integer)dateChangedConfirmMap.get("changedRowIndex");
 		boolean confirmed = MessageBoxResult.Yes.equals(result);
+		// Optional keepDatesOnReject flag (boolean or "true"): when set, a non-Yes answer leaves the
+		// row's current dates untouched instead of clearing them.
+		Object keepOnReject = dateChangedConfirmMap.get("keepDatesOnReject");
+		boolean keepDatesOnReject = Boolean.TRUE.equals(keepOnReject) || "true".equals(keepOnReject);
+		if (!confirmed && keepDatesOnReject) {
+			return;
+		}
 		
 		DataChangedHandlerHelper.setEntryValueManual(this, getPcEntityKey(), changedRowIndex, (pcEntityFromCache, changedEntry) -> {
-			// Yes keeps both new dates. Any other answer clears both dates on that row instead of
-			// keeping the old ones.
+			// Yes keeps both new dates. Any other answer (without keepDatesOnReject) clears both dates
+			// on that row instead of keeping the old ones.
 			changedEntry.set("expirydate", confirmed ? newExpiryDate : null);
 			changedEntry.set("producedate", confirmed ? newProduceDate : null);
 		});
